bind in the mine_fragment binding gives a useless error when the layout has the right ids but the wrong view types. That happens if a child such as mine_rv is changed to another widget, or if the root stops being a RelativeLayout. Today the failure is a bare ClassCastException from the runtime, and it does not say which id is at fault. A wrong-typed child or root should fail as clearly as a missing one does. The error should name the id and both the expected and the actual type. The existing order should stay: the first problem found is the one reported.

bind looks up the three children in a fixed order: mine_rv, then mine_setting_iv, then top_toolbar. Each lookup has its own id variable and its own NullPointerException, whose message carries the resource name. So a missing view is reported precisely. The type of each view is never checked, though. The result of ViewBindings.findChildViewById is cast straight to RecyclerView, ImageView or RelativeLayout inside the same expression. The root is cast to RelativeLayout in the constructor call.

If a view with the right id exists but has another class, that cast throws. The exception is the runtime's generic ClassCastException. It names the two classes but not the id, and nothing in bind adds context. For mine_setting_iv and top_toolbar the two types involved, ImageView and RelativeLayout, are common enough that the class names alone do not point to the layout element at fault. That is the weakness I want to fix. Missing views get a named, actionable message, while mistyped views get an anonymous one. Both come from the same kind of layout drift.

My plan is to take each lookup result as a plain View first. Then, after the existing null check, I test it with instanceof before casting. On a mismatch I throw a ClassCastException whose message follows the existing "Missing required view with ID: " wording. It reads "Wrong type for view with ID: ", then the resource name from view.getResources().getResourceName, then the expected simple type and the actual class name. Keeping ClassCastException as the type matters. Anyone who catches what bind throws today sees the same exception class. Only the message improves. Switching to NullPointerException or IllegalStateException would be more uniform, but it would change behaviour callers may depend on.

The root gets the same treatment. Today the (RelativeLayout) view cast only runs once all three children have been found, so a missing child is always reported before a wrong root. I put the instanceof check on view at exactly that point, inside the innermost branch just before the constructor. The reporting order stays unchanged: children first, each in its current order, then the root. A tree that lacks mine_setting_iv still fails with that name even if the root is a FrameLayout.

Assigning the lookup to a View local works whether findChildViewById is declared to return View or is a generic method inferring its type from the target. That is probably the generic form. The later casts after the instanceof test are then safe. The nested if structure and the three separate throw statements for missing views stay exactly as they are. I only insert the type test between the null check and the next lookup. inflate needs no change, because it just delegates to bind.

Take as an example a tree whose mine_rv id sits on a ListView. Today the cast throws a ClassCastException that names ListView and RecyclerView. Nothing tells the reader it came from mine_rv, and mine_setting_iv is never looked up. With the change, the same tree throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of mine_rv, then ", expected RecyclerView but found android.widget.ListView". Later children are still not searched.

A second example is a tree with all three children correctly typed but a FrameLayout root. Today the constructor-call cast throws the generic message. Afterwards the dedicated check throws "Wrong type for root view: expected RelativeLayout but found android.widget.FrameLayout". A correct tree still produces the same binding with the same fields. A tree with a missing child still produces the same NullPointerException and message.

The header comment and the javadoc on bind both describe what bind verifies. I extend them so they mention the type checks, the ClassCastException and the fact that the root is checked last. Tests should pin down four things: the message and exception type for a mistyped first child, that a mistyped child stops the search before later lookups, that a missing child still wins over a wrong root, and that a valid tree binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine_fragment layout: a RelativeLayout holding a RecyclerView, an ImageView and a
  * RelativeLayout toolbar. inflate creates the tree and hands it to bind. bind checks the three
- * children in order and builds the binding only when all of them are present.
+ * children in order and builds the binding only when all of them are present and of the expected
+ * type, and the root itself is a RelativeLayout.
  */
 package com.eldero.android.product.databinding;
 
@@ -34,17 +35,39 @@
      * Each lookup has its own id variable and its own throw, so the exception names exactly the
      * first child not found. For example, a tree without mine_setting_iv fails with that name even
      * if top_toolbar is also absent, since the toolbar is never searched.
+     * A child that is present but of another type fails with a ClassCastException that names its
+     * id, the expected type and the actual class, again before later children are searched. The
+     * root's type is checked last, so a missing or mistyped child is reported ahead of a wrong root.
      */
     public static MineFragmentBinding bind(View view) {
         int id = R.id.mine_rv;
-        RecyclerView mineRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (mineRv != null) {
+        View mineRvView = ViewBindings.findChildViewById(view, id);
+        if (mineRvView != null) {
+            if (!(mineRvView instanceof RecyclerView)) {
+                throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected RecyclerView but found " + mineRvView.getClass().getName());
+            }
+            RecyclerView mineRv = (RecyclerView) mineRvView;
             int id2 = R.id.mine_setting_iv;
-            ImageView mineSettingIv = (ImageView) ViewBindings.findChildViewById(view, id2);
-            if (mineSettingIv != null) {
+            View mineSettingIvView = ViewBindings.findChildViewById(view, id2);
+            if (mineSettingIvView != null) {
+                if (!(mineSettingIvView instanceof ImageView)) {
+                    throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id2)
+                            + ", expected ImageView but found " + mineSettingIvView.getClass().getName());
+                }
+                ImageView mineSettingIv = (ImageView) mineSettingIvView;
                 int id3 = R.id.top_toolbar;
-                RelativeLayout topToolbar = (RelativeLayout) ViewBindings.findChildViewById(view, id3);
-                if (topToolbar != null) {
+                View topToolbarView = ViewBindings.findChildViewById(view, id3);
+                if (topToolbarView != null) {
+                    if (!(topToolbarView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id3)
+                                + ", expected RelativeLayout but found " + topToolbarView.getClass().getName());
+                    }
+                    RelativeLayout topToolbar = (RelativeLayout) topToolbarView;
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Wrong type for root view: expected RelativeLayout but found "
+                                + view.getClass().getName());
+                    }
                     return new MineFragmentBinding((RelativeLayout) view, mineRv, mineSettingIv, topToolbar);
                 }
                 throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id3));
